Make the picker's stage transitions trustworthy. Subscribing again to a failed picking start or receipt send can report the stage to the server twice. Packing an order that is not loaded is saved as "packing" without the server being told. Finishing picking can reload the order twice. After a 409 or 429, a receipt counts as sent even if the server never confirms it.

Transitions and order loading should use the state at subscription. Receipt polling should space its requests, accept "paid" as well as "handing", and otherwise fail with the original error.

The transitions share one flaw: they look at local state while the Rx chain is being put together, not when it runs. `startPicking` wraps `pickerFlowStateManager.isAssignedLocally(orderId)` in `Single.just`, and `sendReceipt` does the same with `isPickedUpLocally`. `setPickerStatus` reads `ordersCache[orderId]?.status` into a local before it returns its Completable. Each value is therefore fixed at the call, however late or often the Completable is subscribed.

That matters most when a transition fails halfway. Suppose `startPicking` succeeds on the server and `markPicking` runs, but the refresh in `setPickerStatus` then fails. If a caller resubscribes to the same Completable, for instance through `retry`, the captured flag is still false and `pickerApi.startPicking` is called again. In `sendReceipt` the same sequence posts the receipt a second time. The guard exists to prevent exactly this, but it only works when the method itself is called again.

The early status read also wastes a request in `finishPicking`. Take an order cached as "picking" whose cart has just been synced. `cachedStatus` is "picking" from assembly time. The `cartUpdated` step fetches the order, and say the server now answers "picked_up". `setPickerStatus` still compares the old "picking" with "picked_up" and fetches once more. With the comparison made on subscription it sees "picked_up", provided that `fetchPickerOrder` stores what it loads, as the present comment in `setPickerStatus` says, and it goes straight to the prefs write.

`startPacking` has a different gap. It asks `getPickerFlowState`, which only reads the cache, and calls the API only when the state is `DeliveryStatus.Completed`. For an order that is not cached the state is `None`, so the call is skipped, yet `setPickerStatus` goes on to save "packing" in the prefs. The courier's side then believes packing has begun while the server was never told.

I load the order through `getPickerOrder` before resolving the state in `startPacking`. This adds no new way to fail: today an uncached order makes `setPickerStatus` fetch it anyway, so a failed load already fails the transition. The only difference is that the load now happens early enough to influence the decision. I considered making `getPickerFlowState` fetch instead, but its comment promises that it never does, and other callers may depend on that promise.

The receipt polling is the most misleading part. `Flowable.range(0, 5)` emits 0 through 4, so the branch that tests `attempt == 5` and raises the original error can never run. After five responses without "handing" the stream simply ends and `flatMapCompletable` completes. `sendReceipt` takes that as success.

Concretely, take a post that gets a 429 while the order stays at "picked_up". Under the present lines, five requests go out, none matches, the Completable completes, `saveReceiptWithQrCodeSent` runs and the prefs say "paid". A receipt the server turned away for rate limiting is then never sent again, because the local mark skips the post next time. Under the new lines the five responses give false from `any`, the 429 is passed on, and neither the mark nor the status is written.

The spacing is wrong as well. `delay(2L, TimeUnit.SECONDS)` shifts the whole stream by two seconds, and the five attempts are emitted together, so the requests run back to back after a single pause. That is poor behaviour towards a server that has just answered 429. I put `delaySubscription` on each request inside `concatMap`, so every request waits two seconds after the previous one has finished. The cost is that a failing poll now takes at least ten seconds instead of roughly two.

Since running out of attempts now becomes a failure, I have to be careful about what counts as confirmation. Today only "handing" ends the polling early, yet `sendReceipt` itself moves the order to "paid" next. Failing an order that the server already reports as "paid" would be absurd, so both statuses are accepted. `any` cancels the remaining requests at the first match, which makes `takeUntil` unnecessary. An error from a polling request still ends the polling, as it does now.

For the guard I could have replaced `Single.just` with `Single.fromCallable` in two places and stopped there. I prefer a small `reportStage` helper, because picking and receipt sending have the same shape: check whether the stage is already reported, report it if not, then bring the status up to date. Keeping the check and the call inside one `Completable.defer` makes it harder for the next transition to reintroduce the early read. `startPacking` stays outside the helper because its condition comes from a Single.

The four finishing methods repeat the same `stopTimer` call with the same `TimerNotAvailableException` handling, and two prefs writes differ only in the status string. I fold these into `stopStageTimer`, `saveOrderStatus` and `completeOrder`. `stopStageTimer` also defers its call, so the timer repository is asked when the stage has actually finished. Whether `stopTimer` reads anything eagerly I would still have to check, but deferring is harmless either way.

`getPickerOrder` gets the same treatment through `Single.defer`. At present, a Single built before the order is cached fetches on every subscription, even once the order has been stored. Afterwards the second subscription finds the cached order. The visible consequence is that a Single kept by a caller returns the current order and not the one cached when it was created, which is what a repository reader would expect. Item lookups that subscribe to it more than once probably save a request too.

One limit remains. The protection against double reporting rests on the local marks, so it begins only once `doOnComplete` has run. It also assumes that `markPicking` and `saveReceiptWithQrCodeSent` are what turn `isAssignedLocally` and `isPickedUpLocally` true. The present names `isStarted` and `isReceiptSent` suggest that, but the resolver should be checked.

Tests should subscribe twice to one `startPicking` Completable whose first refresh fails and expect a single `pickerApi.startPicking` call, and do the same for `sendReceipt`. For packing, an uncached order that resolves to `DeliveryStatus.Completed` must reach `pickerApi.startPacking`. For polling, a test scheduler should show no request before two seconds, a stop at the first "paid" or "handing", and the original `HttpException` with no receipt mark after five unconfirmed responses. A `finishPicking` test should count one reload when the first one already returns "picked_up".

@@ -6,6 +6,8 @@
  * zip the order with the cart from PickerCartManager, so an order item with no cart entry becomes
  * a NotPickedItem. A stage transition first calls the API unless the local flow state shows it was
  * already done, then calls setPickerStatus to refresh the cached order and the saved prefs status.
+ * Local state is read when a transition is subscribed, not when it is built, so a transition that
+ * is run again after a failure sees what the earlier run has stored.
  * Finishing a stage then stops that stage's timer, treating TimerNotAvailableException as success.
  */
 package ru.mimezo.courier.repository.picker
@@ -105,26 +107,27 @@
     private val orderChanges: Observable<PickerOrder> = orderChangesSubject.hide()
 
     /**
-     * If the order is already assigned locally, the API call is skipped, but setPickerStatus still
-     * runs in both cases. Because setPickerStatus is called while the chain is built, it reads the
-     * cached status before the API call happens.
+     * If the order is already assigned locally, the API call is skipped, but the status update
+     * still runs in both cases.
      */
     override fun startPicking(orderId: String): Completable =
-        Single.just(pickerFlowStateManager.isAssignedLocally(orderId))
-            .flatMapCompletable { isStarted ->
-                completableIf(!isStarted) {
-                    pickerApi.startPicking(OrderId(orderId))
-                        .doOnComplete { pickerFlowStateManager.markPicking(orderId) }
-                }
-            }
-            .andThen(setPickerStatus(orderId, "picking"))
-
-    /**
-     * The API call is made only when the resolved state is DeliveryStatus.Completed; a None state
-     * (order not cached) or any other state goes straight to the status update.
+        reportStage(
+            orderId = orderId,
+            status = "picking",
+            isReported = { pickerFlowStateManager.isAssignedLocally(orderId) }
+        ) {
+            pickerApi.startPicking(OrderId(orderId))
+                .doOnComplete { pickerFlowStateManager.markPicking(orderId) }
+        }
+
+    /**
+     * An order that is not cached is loaded first, because its state cannot be resolved without
+     * it. The API call is made only when that state is DeliveryStatus.Completed; any other state
+     * goes straight to the status update.
      */
     override fun startPacking(orderId: String): Completable =
-        getPickerFlowState(orderId)
+        getPickerOrder(orderId)
+            .flatMap { getPickerFlowState(orderId) }
             .flatMapCompletable { (flowState) ->
                 completableIf(flowState is DeliveryStatus.Completed) {
                     pickerApi.startPacking(OrderId(orderId))
@@ -135,10 +138,10 @@
 
     /**
      * Reads only the cache and never fetches, so an order that has not been loaded yet yields None
-     * even if the server knows it.
+     * even if the server knows it. The cache is read on every subscription.
      */
     override fun getPickerFlowState(orderId: String): Single<Optional<DeliveryStatus>> =
-        Single.just(ordersCache[orderId].toOptional())
+        Single.fromCallable { ordersCache[orderId].toOptional() }
             .map { (order) ->
                 if (order != null) {
                     val cart = pickerCartManager.getCart(orderId)
@@ -198,11 +201,7 @@
             }
             .flatMap { pair -> pickerApi.finishPacking(pair.second).toSingleDefault(pair.first) }
             .flatMapCompletable { racks -> putOrderPackets(orderId, racks) }
-            .andThen(markOrderCompleted(orderId))
-            .andThen(
-                timerRepository.stopTimer(orderId, TimerType.TIMER_PACKING)
-                    .onErrorComplete { throwable -> throwable is TimerNotAvailableException }
-            )
+            .andThen(completeOrder(orderId, TimerType.TIMER_PACKING))
 
     /**
      * Loading the order is only a guard: if it fails, the finish call, the prefs update and the
@@ -211,11 +210,7 @@
     override fun finishHanding(orderId: String): Completable =
         getPickerOrder(orderId)
             .flatMapCompletable { pickerApi.finishHanding(OrderId(orderId)) }
-            .andThen(markOrderCompleted(orderId))
-            .andThen(
-                timerRepository.stopTimer(orderId, TimerType.TIMER_HANDING)
-                    .onErrorComplete { throwable -> throwable is TimerNotAvailableException }
-            )
+            .andThen(completeOrder(orderId, TimerType.TIMER_HANDING))
 
     /**
      * first throws NoSuchElementException when no item has the id, so the Single fails;
@@ -239,8 +234,8 @@
     /**
      * A dirty cart skips the sync and yields false; a clean one sends the picked items and yields
      * true. syncCart marks the cart dirty on success, so a retry after a failed finish call skips
-     * the second sync. The order is fetched again only when the sync ran, then the status becomes
-     * picked_up and the picking timer stops.
+     * the second sync. The order is fetched again when the sync ran, and setPickerStatus fetches it
+     * only if the cached status is still not picked_up at that point. Then the picking timer stops.
      */
     override fun finishPicking(orderId: String): Completable =
         getCart(orderId)
@@ -260,10 +255,7 @@
                 if (cartUpdated) fetchPickerOrder(orderId).ignoreElement() else Completable.complete()
             }
             .andThen(setPickerStatus(orderId, "picked_up"))
-            .andThen(
-                timerRepository.stopTimer(orderId, TimerType.TIMER_PICKING)
-                    .onErrorComplete { throwable -> throwable is TimerNotAvailableException }
-            )
+            .andThen(stopStageTimer(orderId, TimerType.TIMER_PICKING))
 
     override fun getDeletedItems(orderId: String): Single<List<DeletedItem>> =
         getPickerOrder(orderId).filterItems(DeletedItem::class.java)
@@ -338,31 +330,30 @@
      * that polling completes. Then the status becomes paid and the payment timer stops.
      */
     override fun sendReceipt(orderId: String, qrString: String): Completable =
-        Single.just(pickerFlowStateManager.isPickedUpLocally(orderId))
-            .flatMapCompletable { isReceiptSent ->
-                completableIf(!isReceiptSent) {
-                    pickerApi.postPickerReceipt(orderId, PickerReceiptRequest.fromQrString(qrString))
-                        .onErrorResumeNext { throwable -> retryOnStatusError(throwable, orderId) }
-                        .doOnComplete { pickerFlowStateManager.saveReceiptWithQrCodeSent(orderId) }
-                }
-            }
-            .andThen(setPickerStatus(orderId, "paid"))
-            .andThen(
-                timerRepository.stopTimer(orderId, TimerType.TIMER_PAYMENT)
-                    .onErrorComplete { throwable -> throwable is TimerNotAvailableException }
-            )
-
-    /**
-     * The cache is read when this method is called, not when the Single is subscribed.
-     */
-    override fun getPickerOrder(orderId: String): Single<PickerOrder> {
-        val cachedItem = ordersCache[orderId]
-        return if (cachedItem != null) {
-            Single.just(cachedItem)
-        } else {
-            fetchPickerOrder(orderId)
-        }
-    }
+        reportStage(
+            orderId = orderId,
+            status = "paid",
+            isReported = { pickerFlowStateManager.isPickedUpLocally(orderId) }
+        ) {
+            pickerApi.postPickerReceipt(orderId, PickerReceiptRequest.fromQrString(qrString))
+                .onErrorResumeNext { throwable -> retryOnStatusError(throwable, orderId) }
+                .doOnComplete { pickerFlowStateManager.saveReceiptWithQrCodeSent(orderId) }
+        }
+            .andThen(stopStageTimer(orderId, TimerType.TIMER_PAYMENT))
+
+    /**
+     * The cache is read when the Single is subscribed, not when this method is called, so a Single
+     * that is subscribed again serves the order stored in the meantime.
+     */
+    override fun getPickerOrder(orderId: String): Single<PickerOrder> =
+        Single.defer {
+            val cachedItem = ordersCache[orderId]
+            if (cachedItem != null) {
+                Single.just(cachedItem)
+            } else {
+                fetchPickerOrder(orderId)
+            }
+        }
 
     /**
      * Reads the overweight experiment for the current courier id.
@@ -514,57 +505,91 @@
         Single.fromCallable { pickerCartManager.isEmpty() }
 
     /**
+     * Tells the server about a stage through [report] unless [isReported] shows that this was
+     * already done, then brings the cached order and the prefs to [status]. [isReported] is asked
+     * on every subscription, so running the same transition again after a failed refresh does not
+     * report the stage twice.
+     */
+    private fun reportStage(
+        orderId: String,
+        status: String,
+        isReported: () -> Boolean,
+        report: () -> Completable
+    ): Completable =
+        Completable.defer { completableIf(!isReported()) { report() } }
+            .andThen(setPickerStatus(orderId, status))
+
+    /**
      * Reloads the order when its cached status differs from [expectedStatus] and stores the status in the prefs.
      */
-    private fun setPickerStatus(orderId: String, expectedStatus: String): Completable {
-        // Read when the chain is assembled, so a fetch that runs earlier in the caller's chain
-        // does not change this comparison.
-        val cachedStatus = ordersCache[orderId]?.status
-        return (if (cachedStatus == expectedStatus) {
-            Completable.complete()
-        } else {
-            // The refreshed order goes through updateOrdersRepoStorage, so subscribers see the new
-            // status.
-            fetchPickerOrder(orderId).ignoreElement()
-        }).andThen(
-            Completable.fromCallable {
-                // If the prefs return no list, nothing is saved. If no order has the number, the
-                // list is saved back unchanged. The matching entry is changed in place.
-                ordersPrefs.getOrders()?.let { orders ->
-                    orders.firstOrNull { it.orderNumber == orderId }?.status = expectedStatus
-                    ordersPrefs.saveOrders(orders)
-                }
-            }
-        )
-    }
-
-    /**
-     * Writes complete into the prefs entry only; the cached order and the local flow state are
+    private fun setPickerStatus(orderId: String, expectedStatus: String): Completable =
+        Completable.defer {
+            // Read on subscription, so a fetch that ran earlier in the caller's chain counts and
+            // the order is not loaded a second time.
+            if (ordersCache[orderId]?.status == expectedStatus) {
+                Completable.complete()
+            } else {
+                // The refreshed order goes through updateOrdersRepoStorage, so subscribers see the
+                // new status.
+                fetchPickerOrder(orderId).ignoreElement()
+            }
+        }
+            .andThen(saveOrderStatus(orderId, expectedStatus))
+
+    /**
+     * Writes [status] into the prefs entry only; the cached order and the local flow state are
      * left as they are.
      */
-    private fun markOrderCompleted(orderId: String): Completable =
+    private fun saveOrderStatus(orderId: String, status: String): Completable =
         Completable.fromCallable {
+            // If the prefs return no list, nothing is saved. If no order has the number, the
+            // list is saved back unchanged. The matching entry is changed in place.
             ordersPrefs.getOrders()?.let { orders ->
-                orders.firstOrNull { it.orderNumber == orderId }?.status = "complete"
+                orders.firstOrNull { it.orderNumber == orderId }?.status = status
                 ordersPrefs.saveOrders(orders)
             }
         }
 
     /**
-     * Polls the order after a conflict or rate limit response until it reaches the handing status.
+     * Closes the last stage of an order: the prefs status becomes complete, without a reload of
+     * the order, and the timer of that stage stops.
+     */
+    private fun completeOrder(orderId: String, timerType: TimerType): Completable =
+        saveOrderStatus(orderId, "complete")
+            .andThen(stopStageTimer(orderId, timerType))
+
+    /**
+     * The timer is looked up only when the steps before it have finished. A stage without a timer
+     * counts as stopped; any other error is passed on.
+     */
+    private fun stopStageTimer(orderId: String, timerType: TimerType): Completable =
+        Completable.defer {
+            timerRepository.stopTimer(orderId, timerType)
+                .onErrorComplete { throwable -> throwable is TimerNotAvailableException }
+        }
+
+    /**
+     * Polls the order after a conflict or rate limit response until it reaches the paid or handing
+     * status. If it never does, the original error is passed on, so that the caller does not
+     * record a receipt the server has not confirmed.
      */
     private fun retryOnStatusError(throwable: Throwable, orderId: String): Completable =
         if (throwable is HttpException && (throwable.code() == 409 || throwable.code() == 429)) {
-            // Each value is delayed by two seconds, then the order requests run one after another
-            // through concatMap. takeUntil stops at the first response whose status is handing, at
-            // most five responses are requested, and the Completable completes when the requests
-            // stop.
+            // The requests run one after another through concatMap, and each one waits two seconds
+            // before it starts. any stops at the first response that confirms the receipt and
+            // yields false when none of the five responses does.
             Flowable.range(0, 5)
-                .concatMap { attempt -> if (attempt == 5) Flowable.error(throwable) else Flowable.just(attempt) }
-                .delay(2L, TimeUnit.SECONDS)
-                .concatMap { pickerApi.getPickerOrder(orderId).toFlowable() }
-                .takeUntil { response: PickerOrderResponse -> response.order.status == "handing" }
-                .flatMapCompletable { Completable.complete() }
+                .concatMap {
+                    pickerApi.getPickerOrder(orderId)
+                        .delaySubscription(2L, TimeUnit.SECONDS)
+                        .toFlowable()
+                }
+                .any { response: PickerOrderResponse ->
+                    response.order.status == "paid" || response.order.status == "handing"
+                }
+                .flatMapCompletable { isConfirmed ->
+                    if (isConfirmed) Completable.complete() else Completable.error(throwable)
+                }
         } else {
             Completable.error(throwable)
         }
